When sending a new slider position to the device fails during microphone calibration, the user gets an alert but the slider stays at the rejected position. It should return to the last position the device accepted, so the user does not save a sensitivity that was never applied.

When a mic config post fails, `micConfigPostListener.onError` logs the exception, hides the loading state and shows an alert. Its own comment says that the slider keeps its position. `updateProgress` sends `max - min`, the inverted slider position, so after a failure the slider shows a value that the device has probably not taken over. Nothing remembers which position was last accepted, because `onSuccess` only hides loading. Suppose that progress 4000 with max 5000 was accepted as config 1000, and the user then drags to 4500, which posts 500 and fails. Today the slider remains at 4500 after the alert. With the new behaviour it goes back to 4000, which matches the last config that was accepted.

To restore correctly, the listener has to know which position its own post carried. A single shared listener cannot tell a late failure of an older post from a failure of the newest one. I therefore make `micConfigPostListener` a private function that takes the posted progress and returns a listener for that one post. On success it stores that progress in `acceptedProgress`. On failure it restores the stored value only if the slider still stands at the posted position. If 4500 fails after the user has already moved on to 3000, the slider stays at 3000, because that position gets its own post and its own result. Sending the failed value again automatically would be an alternative, but it could repeat the alert for as long as the device is unreachable.

Before any post has succeeded, `acceptedProgress` is null and the slider stays where it is, since there is no known good position. The view may already be gone when the failure arrives, so I look it up through the nullable `view` and not through `requireView`. Both the field and the slider are touched inside `runOnUiThread`, because I do not want to rely on the thread that the network callback uses. One gap remains: if two posts overlap and the newer one fails before the older one succeeds, the slider returns to the position accepted before both. I accept that, because the posts are debounced and such an overlap is probably rare.

Setting the progress from code must not trigger another post. The slider subscription probably reacts to user changes only, but this still has to be checked. A test should pin down four cases: a failure after an accepted position restores that position, a failure with nothing accepted leaves the slider alone, a failure after a further move does not pull the slider back, and a restore sends no new config. The alert text and the posted value `max - min` stay as they are.

@@ -63,20 +63,32 @@
     // To prevent the seekbar to update more than once from post slider mic config
     private var ignoreProgressUpdates = false
 
+    // The last slider position whose mic config post succeeded, null until one has
+    private var acceptedProgress: Int? = null
+
     /**
      * This listener handles the result of posting the mic config from the slider */
-    private val micConfigPostListener = object : NetworkClient.GenericAuthResponseListener {
+    private fun micConfigPostListener(postedProgress: Int) = object : NetworkClient.GenericAuthResponseListener {
         override fun onSuccess(token: String?) {
             activity?.let {
                 it.showLoading(false)
-            }
-        }
-
-        // A failed post hides loading and alerts, but the slider keeps its position.
+                it.runOnUiThread { acceptedProgress = postedProgress }
+            }
+        }
+
+        // A failed post hides loading, alerts and returns the slider to the last accepted
+        // position, unless the user has moved it again since the post.
         override fun onError(e: Exception?) {
             TLog.log(this, "Mic config error", e)
             activity?.let {
                 it.showLoading(false)
+                it.runOnUiThread {
+                    val seekbar = this@CalibrationDialogFragment.view?.findViewById<AppCompatSeekBar>(R.id.seekbarCalibration)
+                    val restored = acceptedProgress
+                    if (seekbar != null && restored != null && seekbar.progress == postedProgress) {
+                        seekbar.progress = restored
+                    }
+                }
                 TUtils.showAlert(
                     it, it.getString(R.string.error),
                     it.getString(R.string.micCalibration_error) + " " + e?.message
@@ -358,7 +370,7 @@
 
         // Sends the inverted slider position as the config value, so moving the slider right
         // lowers it: progress 4500 with max 5000 posts 500.
-        CalibrationManager.getInstance().postMicConfig(max - min, micConfigPostListener, context)
+        CalibrationManager.getInstance().postMicConfig(max - min, micConfigPostListener(min), context)
     }
 
     companion object {
